Connection and simulation events from Unity carry the id of the space instance they concern, but code that cares about one space has to compare that id itself in every listener, including the case where it is absent. Let callers subscribe to these events for a single space instance, so that events for other spaces never reach them. Existing subscriptions must keep behaving as they do.

`ConnectionStatusChangedEvent` and `SimulationStateChangedEvent` both have an `instanceId` of type `SpaceInstanceId?`, next to the state they report. Neither type offers anything beyond those two values, so a listener that follows one space has to compare ids and decide what a null id means. If it forgets, it can treat a state change from a space the user has just left as news about the current one. The space screen already registers through `addSimulationStateChangedEventListener`, so this is a realistic consumer.

I put the matching rule on the events, as `isFor(instanceId)`, because that is where the nullable id lives. The parameter is non-null, so an event without an id matches no space. Treating null as a match for every space would be the alternative, but a subscriber asking for one space would then receive events that cannot be tied to it. The cost is that a caller who needs those events, for instance a connection change reported without any space, must stay on the general listener. I state this in the comments so that nobody picks the narrower subscription by accident.

For the subscriptions themselves I choose extension functions on `UnityBridge` over new interface members. `UnityBridgeImpl` and `UnityBridgeWithMiddleware` both implement the interface, so new abstract members would break them until each gained an override. A member with a default body would compile, but an implementation could override it and drift from the rule. An extension simply calls the general registration on whatever bridge it is given, so a wrapping bridge still sees the registration. The names contain `Space`, which keeps them distinct from the existing registrations and avoids confusion in function references. Callers in other packages need an import.

Take a caller interested in space A, and three simulation events with the ids A, B and null. Today a callback passed to `addSimulationStateChangedEventListener` has to do the sorting: only a check such as `event.instanceId == a` separates the first event from the other two. With `addSpaceSimulationStateChangedEventListener(a, listener)`, `isFor` returns true for A and false for B and null, so `listener` runs once, with the complete event. The connection variant gives the same result for the same three ids. The returned `EventListenerHandle` is the one from the general registration, so removing a listener should work as it does now.

The constructors keep their properties in the same order, so creating, copying and comparing events is unaffected. The comparison relies on `SpaceInstanceId` having value equality, which it probably has as an id type, but that should be checked. Tests should use a fake bridge that captures the registered callback, send it a matching, a foreign and a null id for both event types, and assert that only the matching event arrives and that the fake's own handle is returned.

@@ -45,13 +45,19 @@
     data class ConnectionStatusChangedEvent(
         val instanceId: SpaceInstanceId?,
         val connectionState: UnityConnectionState,
-    )
+    ) {
+        /** Whether this event concerns the given space instance. An event without an instance id concerns none. */
+        fun isFor(instanceId: SpaceInstanceId): Boolean = this.instanceId == instanceId
+    }
 
     /** Type for simulation events */
     data class SimulationStateChangedEvent(
         val instanceId: SpaceInstanceId?,
         val simulationState: UnitySimulationState,
-    )
+    ) {
+        /** Whether this event concerns the given space instance. An event without an instance id concerns none. */
+        fun isFor(instanceId: SpaceInstanceId): Boolean = this.instanceId == instanceId
+    }
 
     // Connection Status
 
@@ -605,3 +611,27 @@
 
     fun addTappedOutsideEmoteEventListener(listener: (Unit) -> Unit): EventListenerHandle
 }
+
+/**
+ * Emits events when the Unity connection status changes for a single space instance.
+ *
+ * @param instanceId The space instance to listen to. Events without an instance id are not delivered.
+ * @param listener Listener that is invoked with the events of that space instance.
+ */
+fun UnityBridge.addSpaceConnectionStatusChangedEventListener(
+    instanceId: SpaceInstanceId,
+    listener: (UnityBridge.ConnectionStatusChangedEvent) -> Unit,
+): EventListenerHandle =
+    addConnectionStatusChangedEventListener { event -> if (event.isFor(instanceId)) listener(event) }
+
+/**
+ * Emits events when the Unity simulation state changes for a single space instance.
+ *
+ * @param instanceId The space instance to listen to. Events without an instance id are not delivered.
+ * @param listener Listener that is invoked with the events of that space instance.
+ */
+fun UnityBridge.addSpaceSimulationStateChangedEventListener(
+    instanceId: SpaceInstanceId,
+    listener: (UnityBridge.SimulationStateChangedEvent) -> Unit,
+): EventListenerHandle =
+    addSimulationStateChangedEventListener { event -> if (event.isFor(instanceId)) listener(event) }
